When the content Uri can't be opened or doesn't hold a decodable image, saveDownscaledJpeg crashes with a NullPointerException instead of failing through its declared IOException. On the way it can leak an open stream and leave an empty or truncated JPEG at the output path. The same happens when the encoder reports that it could not write the image. The method should report every such failure as an IOException with a message that says what went wrong. After a failure, no half-written output file should remain for the caller to mistake for a real result.

saveDownscaledJpeg opens the Uri three times. The first open is a bounds-only decode that reads options.outWidth and options.outHeight. The second decodes the pixels with the computed inSampleSize. The third hands a stream to applyExifOrientation. The result is then compressed into a FileOutputStream on outputFile. None of these steps checks what it got back. The method declares IOException, but almost every way the input can be bad ends in a NullPointerException.

There are three concrete sources of null. ContentResolver.openInputStream may return null rather than throw, for example when the provider gives nothing back. In that case `is.close()` right after the bounds decode throws a NullPointerException. Second, when the data is not an image, the bounds decode leaves outWidth and outHeight at -1 and the pixel decode returns null. That null bmp then travels into applyExifOrientation. If the EXIF read fails, the method returns null, and if the orientation tag is missing, rotateBitmap's default case returns the same null. Either way outputBmp ends up null. Third, `outputBmp.compress` is called only after `new FileOutputStream(outputFile)` has already created or truncated the file, so the NullPointerException leaves an empty file behind and never closes the stream.

Take a Uri that points at a text file, with limit 1000. Today the bounds decode yields width -1 and height -1. The first pass of the loop computes width as -1 / 2, which is 0 in Java, and 0 < 1000 breaks with scale 1. The pixel decode returns null, and the run ends in a NullPointerException at compress with a zero-byte outputFile on disk. With the fix, the non-positive size is caught right after the bounds decode. The method throws IOException "Unable to read image size from " plus the Uri, before any output file is touched. If the provider returns a null stream instead, today's result is a NullPointerException at the first close. After the fix it is IOException "Unable to open " plus the Uri.

For the first two opens, a null stream makes the whole operation impossible, so it should throw. I move those opens into a small private helper that calls openInputStream and turns a null result into an IOException naming the Uri. Both opens need the same check and the same message, so this avoids repeating it. The helper is private, so no public signature changes. Both decodes then run inside try/finally so the stream closes even if decodeStream throws. I check the pixel decode for a null bitmap separately, because a stream can yield plausible bounds and still fail to decode, for instance when the data is truncated. That case throws "Unable to decode image from " plus the Uri.

The third open is different. The comment there already says that unreadable EXIF falls back to writing the unrotated bitmap. A stream that can't be reopened for EXIF is the same situation, so I keep the direct openInputStream call and pass it to applyExifOrientation only when it is non-null. Otherwise bmpExifOriented is null and the existing fallback applies. I extend that comment so it stays true. A FileNotFoundException from this open still propagates as before, and it does so before the output file is created, so nothing is left behind.

Output is the last gap. compress returns a boolean that is ignored today, so a failed encode counts as success and the method returns a Uri to a broken file. I treat a false return as an IOException. A `written` flag is set only after the stream has closed cleanly. A finally block checks that flag: if it is false, it closes the stream quietly, so a close failure cannot hide the real exception, and deletes outputFile. A successful run still returns `Uri.fromFile(outputFile)` exactly as before, and the output is still JPEG at quality 80.

I considered putting the null checks inside applyExifOrientation or rotateBitmap instead. Both are public and have their own contracts. rotateBitmap returns null after an OutOfMemoryError, and its callers rely on that null to mean "keep the original". A null bitmap going in is a caller error, and it is caught earlier at its source now, so those two methods stay as they are. I also leave the scale loop alone, because once width and height are known to be positive its behaviour is the same as today for every real image.

For non-image input, no output file is created at all now, because every size and decode check runs before the FileOutputStream is built. Compress failures and any IOException while writing delete the partial file. I will also check that Java's File.delete returns false rather than throwing when the file is gone, so the cleanup cannot replace the original exception. A zero-width or zero-height bounds result is treated as unreadable. This matches what the pixel decode would do with such data.

The header comment gets one sentence saying which failures surface as IOException and that partial output is removed, since the method's contract has changed in a way callers can observe. calculateInSampleSize, rotateBitmap and applyExifOrientation are untouched. The existing call that computes a sample size from a source bitmap's width and height gets exactly the same values as before.

Tests should pin down three things, each with no outputFile left afterwards. A Uri whose provider returns a null stream must give an IOException. A Uri with non-image bytes must give an IOException with the size message. A bitmap whose compress returns false must give an IOException and delete the file. A valid JPEG with orientation 6 must still come out rotated, and one without an orientation tag must come out unrotated, to confirm the normal paths are unchanged.

@@ -2,6 +2,8 @@
  * Downscales an image from a content Uri, fixes its orientation from EXIF data and writes it as a
  * JPEG file, alongside rotation and sample-size helpers. saveDownscaledJpeg opens the Uri three
  * times, for the bounds, the pixels and the EXIF data, because each read consumes its stream.
+ * It throws IOException when the Uri can't be opened or decoded or the JPEG can't be written,
+ * and a partially written output file is deleted in that case.
  */
 package app.ui;
 
@@ -26,11 +28,19 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode reads the size without allocating pixels.
 		options.inJustDecodeBounds = true;
-		InputStream is = context.getContentResolver().openInputStream(inputUri);
-		BitmapFactory.decodeStream(is, null, options);
-		is.close();
+		InputStream is = openStream(context, inputUri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		finally {
+			is.close();
+		}
 		int width = options.outWidth;
 		int height = options.outHeight;
+		// The bounds decode leaves outWidth and outHeight at -1 when the data is not an image.
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Unable to read image size from " + inputUri);
+		}
 
 		int scale = 1;
 		// Doubles scale while both halved sides stay at or above limit; 4000x3000 with limit 1000
@@ -45,22 +55,57 @@
 
 		BitmapFactory.Options options2 = new BitmapFactory.Options();
 		options2.inSampleSize = scale;
-		is = context.getContentResolver().openInputStream(inputUri);
-		Bitmap bmp = BitmapFactory.decodeStream(is, null, options2);
-		is.close();
+		is = openStream(context, inputUri);
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(is, null, options2);
+		}
+		finally {
+			is.close();
+		}
+		if (bmp == null) {
+			throw new IOException("Unable to decode image from " + inputUri);
+		}
 
 		// Figure out the correct orientation
 		is = context.getContentResolver().openInputStream(inputUri);
-		Bitmap bmpExifOriented = applyExifOrientation(is, bmp);
+		Bitmap bmpExifOriented = (is != null) ? applyExifOrientation(is, bmp) : null;
 		// applyExifOrientation returns null when EXIF can't be read or rotation runs out of
-		// memory, and the unrotated bitmap is then written.
+		// memory, and the unrotated bitmap is then written; a stream that can't be reopened
+		// for EXIF is treated the same way.
 		Bitmap outputBmp = (bmpExifOriented != null) ? bmpExifOriented : bmp;
 
+		// A failed write must not leave a truncated JPEG behind for the caller to pick up.
+		boolean written = false;
 		FileOutputStream stream = new FileOutputStream(outputFile);
-		outputBmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-		stream.close();
+		try {
+			if (!outputBmp.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+				throw new IOException("Unable to encode JPEG to " + outputFile);
+			}
+			stream.close();
+			written = true;
+		}
+		finally {
+			if (!written) {
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+					// The original failure is the one worth reporting.
+				}
+				outputFile.delete();
+			}
+		}
 
 		return Uri.fromFile(outputFile);
+	}
+
+	private static InputStream openStream(Context context, Uri uri) throws IOException {
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		if (is == null) {
+			throw new IOException("Unable to open " + uri);
+		}
+		return is;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap outputBmp, int exifOrientation) {
